The certification page tells the viewer that a row's images can be viewed, but never how many there are. It says so even when the record holds no images, and tapping such a row opens the image browser with nothing in it. Each viewable row's status should state its number of images, for example 已认证（可查看3张）. A row whose record has none should read only 已认证, and tapping it should do nothing. Who may see identity images must stay as it is, as must the browser titles. Viewers then know what a tap will give them.

Every branch of the switch in initView that handles a known type treats a record as viewable as soon as it exists, IDENTITY only for the owner. FIELD, AGENCY and BRAND set the fixed text 已认证（可查看） and call setClickable(true), and IDENTITY does the same inside the owner check. None of them looks at how many images datum.getImageList() returns. The promise in the text is therefore not tied to what the row can deliver, and the viewer learns the size of the set only after opening it.

The tap side has the same gap. In onViewClicked each row hands its kept list straight to ImageBrowserActivity.create with index 0. For an empty list, index 0 points at nothing. How the browser copes with that I would still have to check, but at best it is a blank screen reached from a row that claimed to have something to show.

Take a FIELD record with three images. Today tv2 reads 已认证（可查看）; with the change it reads 已认证（可查看3张）, and a tap opens the same three images under 实地认证. Now take a BRAND record with an empty list. Today tv4 also reads 已认证（可查看）, ll4 is clickable, and a tap passes the empty list on under 商标认证. With the change tv4 reads 已认证, ll4 is set not clickable, and no browser is opened. Both rows still become visible, because the certification itself is real whether or not pictures came with it.

I want the wording in one place, so a small method, viewableStatus, takes the list and returns either the plain text or the text with the count. The alternative is to build the string in each branch, but that repeats the same condition four times and lets the rows drift apart. The plain form reuses 已认证, which the identity row already shows to people who are not the owner, so no new wording is needed for the empty case. The counted form keeps 可查看 and only puts the number and 张 after it.

Setting the row's clickable state from the list is right for touch feedback, but I do not want to rely on it alone. The click listeners come from the OnClick binding, and attaching a listener to a view makes it clickable again, so the result depends on whether binding runs before initView. It probably does, but the rule should not hang on that order. The four taps therefore go through openImages, which returns early when there is nothing to open. It also covers a null list, which is what a row has when no record of its type was kept; today that null would be passed on to the browser.

The identity row needs some care. Its first setText stays outside the owner check, so another viewer still sees just 已认证 and gets no count, which would otherwise reveal how many documents were submitted. The count, the thumbnail and the kept list all remain inside the comparison of this.id with userId, and the same comparison still guards the tap. An owner whose identity record is empty now sees the plain text too.

Some things I leave alone on purpose. The thumbnail call still runs for every viewable record with whatever url holds, so the picture area of an empty row looks as it does now. If two records share a type, the later one already replaces the text and the list together, and the count follows the same list, so the number and the browser contents cannot disagree. The cast to ArrayList moves into openImages unchanged. The class comment says that every filled row becomes clickable and that any tap opens the browser, so it has to be corrected as well.

A test should pin down the text and the tap for lists of zero, one and three images in a FIELD row, with the browser started only for the last two. It should also cover an identity record seen by the owner and by someone else, checking that the second viewer sees no number and that a tap starts nothing. A shop with both AGENCY and BRAND records, one of them empty, would confirm that both rows are still shown and that only the one with images responds.

@@ -2,8 +2,9 @@
  * Shows a seller's verification records, read from the ShopDetailsBean.DataBean passed in the
  * intent under "data". initView walks the records and matches each type (IDENTITY, FIELD, AGENCY
  * or BRAND) to one of four rows. It fills that row's status text and first image, makes the row
- * visible and clickable, and keeps its image list. Tapping a row opens ImageBrowserActivity on the
- * kept list. Identity images are loaded and opened only when the shop's user id equals the userId
+ * visible, and keeps its image list. The status text of a viewable row counts its images, and
+ * tapping a row that has any opens ImageBrowserActivity on the kept list. Identity images are
+ * loaded, counted and opened only when the shop's user id equals the userId
  * this class inherits.
  */
 package com.obsalor.xdpx.view.activity.autoSeller;
@@ -106,23 +107,23 @@
                         // image is loaded and imageList1 stays null.
                         if (this.id == userId) {
                             GlideUtils.loadRound(this, iv1, url);
-                            tv1.setText("已认证（可查看）");
-                            ll1.setClickable(true);
+                            tv1.setText(viewableStatus(datum.getImageList()));
+                            ll1.setClickable(!datum.getImageList().isEmpty());
                             imageList1 = datum.getImageList();
                         }
                         ll1.setVisibility(View.VISIBLE);
                         break;
                     case "FIELD":
-                        tv2.setText("已认证（可查看）");
+                        tv2.setText(viewableStatus(datum.getImageList()));
                         GlideUtils.loadRound(this, iv2, url);
-                        ll2.setClickable(true);
+                        ll2.setClickable(!datum.getImageList().isEmpty());
                         ll2.setVisibility(View.VISIBLE);
                         imageList2 = datum.getImageList();
                         break;
                     case "AGENCY":
-                        tv3.setText("已认证（可查看）");
+                        tv3.setText(viewableStatus(datum.getImageList()));
                         GlideUtils.loadRound(this, iv3, url);
-                        ll3.setClickable(true);
+                        ll3.setClickable(!datum.getImageList().isEmpty());
                         ll3.setVisibility(View.VISIBLE);
                         // empty is shown as soon as either the AGENCY row or the BRAND row
                         // appears, and the check below hides it again once both are visible.
@@ -130,9 +131,9 @@
                         imageList3 = datum.getImageList();
                         break;
                     case "BRAND":
-                        tv4.setText("已认证（可查看）");
+                        tv4.setText(viewableStatus(datum.getImageList()));
                         GlideUtils.loadRound(this, iv4, url);
-                        ll4.setClickable(true);
+                        ll4.setClickable(!datum.getImageList().isEmpty());
                         ll4.setVisibility(View.VISIBLE);
                         empty.setVisibility(View.VISIBLE);
                         imageList4 = datum.getImageList();
@@ -150,6 +151,28 @@
         }
     }
 
+    /**
+     * Status text of a row whose images the viewer may open: the number of images, or only the
+     * verified mark when the record has none.
+     */
+    private String viewableStatus(List<String> images) {
+        if (images.isEmpty()) {
+            return "已认证";
+        }
+        return "已认证（可查看" + images.size() + "张）";
+    }
+
+    /**
+     * Opens the image browser at the first image. Does nothing when the row has no images, or no
+     * list was kept for it.
+     */
+    private void openImages(String title, List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        ImageBrowserActivity.create(AuthorizationActivity.this, ImageBrowserActivity.ImageType.Type_Display, 0, title, (ArrayList<String>) images);
+    }
+
     @Override
     public void initTitle() {
 
@@ -180,19 +203,18 @@
                 // Repeats the owner check from initView, so other users never open the browser
                 // with the null imageList1.
                 if (this.id == userId) {
-                    ImageBrowserActivity.create(AuthorizationActivity.this, ImageBrowserActivity.ImageType.Type_Display, 0, "营业执照/身份证", (ArrayList<String>) imageList1);
+                    openImages("营业执照/身份证", imageList1);
                 }
                 break;
             case R.id.ll2:
-                // Each row opens the browser at index 0 with the list kept for that type in
-                // initView.
-                ImageBrowserActivity.create(AuthorizationActivity.this, ImageBrowserActivity.ImageType.Type_Display, 0, "实地认证", (ArrayList<String>) imageList2);
+                // Each row passes the list kept for that type in initView.
+                openImages("实地认证", imageList2);
                 break;
             case R.id.ll3:
-                ImageBrowserActivity.create(AuthorizationActivity.this, ImageBrowserActivity.ImageType.Type_Display, 0, "代理认证", (ArrayList<String>) imageList3);
+                openImages("代理认证", imageList3);
                 break;
             case R.id.ll4:
-                ImageBrowserActivity.create(AuthorizationActivity.this, ImageBrowserActivity.ImageType.Type_Display, 0, "商标认证", (ArrayList<String>) imageList4);
+                openImages("商标认证", imageList4);
                 break;
         }
     }
